After the first start, there is no way to see the welcome screen again. Once the "iniciado" flag is saved, every launch of this screen goes straight to NewMain, even when the user deliberately asks for the introduction from inside the app. Other screens need a supported way to reopen the welcome screen on demand.

When it is reopened this way after the first start, pressing the start button should close it and return to the screen that opened it. It should not send an already registered user into registration again. Normal launches must behave exactly as they do now.

Today `onCreate` reads a single boolean from the private preference file named by `key`, under the same `key`, into `ja`. If `ja` is true, it starts NewMain and calls `finish()` before any layout is set. Otherwise it inflates `activity_welcome2`, runs the `wellcome` animation on the circle image and wires `bt_comecar`. That button writes `true` under `key`, starts CriarCadastro and finishes. The decision depends only on stored state. Nothing about how the activity was opened is considered, so once the flag is set the welcome layout can never be drawn again.

The gap is not in the first-launch gate itself, which is sound. The gap is that the gate cannot be bypassed on purpose. A menu entry such as "see the introduction again" would currently open this activity and bounce straight to NewMain, which is confusing. If the user then backs out of NewMain, they also end up with a second copy of it on the stack.

I considered clearing the preference before reopening the screen. That would make the existing else branch run, but it is wrong in two ways. It forgets that the user already went through the start, and pressing the button would then push them into CriarCadastro again. It would also make the caller responsible for knowing the preference file name and key, which belong to this class.

The intent is the natural channel, because it describes how this particular instance was opened. So I add a public string constant for a boolean extra. I also add a small static method that builds an intent to this activity with that extra set, so callers do not assemble it by hand.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_REVER, false)` into a final `rever`, and the condition becomes `ja && !rever`. When the extra is absent the default is false, so the condition reduces to the current `ja`. Existing launches are unaffected, including the Robolectric tests that build the activity with no intent of their own. Those tests still get the same behaviour they get now. I also adjust the comment in the NewMain branch, which claims the welcome screen is never drawn on later launches; that now holds only when the extra is absent.

The button handler is where the reopened case must differ. I make `ja` final so the anonymous listener can read it. Inside the else branch, `ja` being true can only mean the screen was reopened on purpose after the first start. In that case the handler just calls `finish()` and returns. It does not write the flag again and does not start CriarCadastro. Finishing returns to whatever activity sent the intent, which is what a replay from a menu should do.

I branch on `ja` rather than on `rever` deliberately. If some caller sends the extra before the user has ever pressed start, `ja` is false. The button then still records the flag and leads to CriarCadastro, so the first-start path cannot be skipped by accident.

Three examples. With `true` stored and no extra, the old and new code both start NewMain and finish without a layout. With `true` stored and the extra set, the old code goes to NewMain. The new code shows the animated welcome layout, and pressing the button simply closes it. With nothing stored and the extra set, both versions show the layout. Pressing the button writes `true` under "iniciado" and opens CriarCadastro.

The file header states that both paths finish so Back does not return here. That stays true, and I extend it with a sentence about the replay case. The stored format is untouched: same file name, same key, same boolean.

A test should build the activity with an intent from the new static method after writing `true` under "iniciado". It should check that the activity is not finishing and that no NewMain intent was started. After clicking `comecar`, it should check that the activity is finishing and that the next started activity is not CriarCadastro. A second case should send the extra with an empty preference file. It should check that the click still stores the flag and starts CriarCadastro. The existing default-intent cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gates the first launch: a boolean stored under "iniciado", in a private preference file of the
  * same name, decides between going straight to NewMain and showing the welcome screen. The welcome
  * screen animates an image and, when the start button is pressed, records the flag and moves on to
- * CriarCadastro, finishing itself on both paths so Back does not return here.
+ * CriarCadastro, finishing itself on both paths so Back does not return here. When opened with the
+ * replay extra after the first start, the welcome screen is shown anyway and the button only closes
+ * it, returning to the screen that opened it.
  */
 package com.dorvono.renid.dorvono.Activity;
 
@@ -27,17 +29,24 @@
      * Used both as the preference file name and as the key inside it.
      */
     public String key = "iniciado";
+    /**
+     * Boolean intent extra that shows the welcome screen again even after the first start, for
+     * example from a menu entry. In that case the start button only closes the screen.
+     */
+    public static final String EXTRA_REVER = "rever_boas_vindas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getApplicationContext();
         sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        boolean ja = sharedPref.getBoolean(key, false);
-        if (ja) {
+        final boolean ja = sharedPref.getBoolean(key, false);
+        // Set only when the screen is reopened on purpose; a normal launch never carries it.
+        final boolean rever = getIntent().getBooleanExtra(EXTRA_REVER, false);
+        if (ja && !rever) {
             startActivity(new Intent(getApplicationContext(), NewMain.class));
             // Finished before any layout is set, so the welcome screen is never drawn on later
-            // launches.
+            // launches unless the replay extra asks for it.
             finish();
         } else {
             setContentView(R.layout.activity_welcome2);
@@ -60,6 +69,12 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ja) {
+                        // Only reachable when reopened on purpose: the user already went through
+                        // the start, so just close and return to the screen that opened this one.
+                        finish();
+                        return;
+                    }
                     // The flag is written only on this press, so leaving without pressing shows
                     // the welcome screen again next launch; apply saves in the background.
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -72,4 +87,13 @@
             bt_comecar.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Builds an intent that shows the welcome screen again even after the first start.
+     */
+    public static Intent criarIntentRever(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVER, true);
+        return intent;
+    }
 }
